The bridge can only fetch the signed-in user's own Weibo profile. The game also needs to show the profile of another player, for example a friend picked from a friends list, by their uid. Please let the engine request any user's profile by uid, with the result delivered the same way as today. Existing own-profile requests must keep working unchanged.

Today getUsersShow posts MSG_USERS_SHOW_WEIBO with no payload. The handler case always calls user.show(m_uid, ...). Before that it checks the token and also requires m_uid to be non-zero. If the uid is missing, it copies the message and runs getUid, or sign-in, and then resends. There is no way to say whose profile is wanted, so the engine cannot look up a friend's details. The friend lists it already receives contain exactly the uids it would want to look up.

The message already has a free slot for this. msg.obj is unused for this case, and the copy made before sign-in or the uid fetch carries nextMsg.obj = msg.obj across. A payload placed there survives the resend without any extra work. I will add a getUsersShow(long uid) overload that boxes the uid into msg.obj as a Long. The handler then treats a Long payload as "show this user" and a missing payload as "show myself". I prefer this to a new message code, which would duplicate the whole token and uid dance for what is the same API call. I also prefer it to a new payload class, because a single Long is enough and the followers-active case already shows the file's habit of sending a plain value, there a decimal string, in msg.obj.

The check must change slightly. When another user's uid is given, the signed-in user's own uid is irrelevant, so m_uid == 0 should not trigger a getUid round trip. The condition becomes token missing or invalid, or (ownProfile && m_uid == 0). The inner branch is unchanged. If the token is fine, we only get there when ownProfile is true and m_uid is 0, so getUid still fires only when it is really needed. After the checks, the uid passed to show is either m_uid or the Long's value. The comment that says the JSON is for m_uid is updated to match.

For edge cases, a uid of zero or below is not a real Weibo user. Rather than send it to the server, the overload leaves msg.obj null in that case, so it falls back to the own-profile path. The no-argument getUsersShow is untouched, and any native caller that binds to its "()V" signature keeps working. The overload only adds a "(J)V" variant.

Here are two examples with a valid token and m_uid still 0. getUsersShow() behaves as now: getUid runs, sets m_uid, resends, and the profile for that uid comes back through getFriendshipsCallback. getUsersShow(1234) would previously not compile. Now it skips the uid fetch and calls show(1234, ...) directly. Without a token, getUsersShow(1234) opens sign-in. The code exchange resends the copied message with its Long payload, so user 1234 is still the one shown. A test should cover each of these points:
- getUsersShow(n) requests uid n without calling the account uid endpoint.
- getUsersShow() still requests the own uid.
- getUsersShow(0) behaves like getUsersShow().

@@ -522,8 +522,10 @@
 	        		{
 	        			// Two steps: with no valid token the user signs in, and the code exchange
 	        			// sets the uid too; with a token but uid 0, getUid fetches it and then
-	        			// resends.
-	        			if(m_accessToken == null || !m_accessToken.isSessionValid() || m_uid == 0) {
+	        			// resends. A Long payload names another user's uid, so only the token
+	        			// is needed and a missing own uid is not fetched.
+	        			boolean ownProfile = !(msg.obj instanceof Long);
+	        			if(m_accessToken == null || !m_accessToken.isSessionValid() || (ownProfile && m_uid == 0)) {
 	        				Message nextMsg = Message.obtain();
 	        				nextMsg.what = msg.what;
 	        				nextMsg.obj = msg.obj;
@@ -535,10 +537,11 @@
 	        				break;
 	        			}
 	        			
+	        			long showUid = ownProfile ? m_uid : ((Long)msg.obj).longValue();
 	        			UsersAPI user = new UsersAPI(m_accessToken);
-	        			// The profile JSON for m_uid comes back through getFriendshipsCallback
+	        			// The profile JSON for showUid comes back through getFriendshipsCallback
 	        			// like the friendship lists.
-	        			user.show(m_uid, new WZFriendshipsListener());
+	        			user.show(showUid, new WZFriendshipsListener());
 	        		}
 	        		break;
 	        		
@@ -810,6 +813,19 @@
 	}
 	
 	/**
+	 * Shows another user's profile by uid; the result arrives through getFriendshipsCallback like
+	 * getUsersShow. A uid of zero or less falls back to the signed-in user's own profile.
+	 */
+	public static void getUsersShow(long uid) {
+		Message msg = Message.obtain();
+		msg.what = MSG_USERS_SHOW_WEIBO;
+		if (uid > 0) {
+			msg.obj = Long.valueOf(uid);
+		}
+		m_handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Sends the current token as a UTF-8 form POST and waits for the reply on the calling thread.
 	 * A 200 status passes the body to native as success; any other status passes its reason phrase
 	 * as failure, and each caught exception passes its message. m_accessToken must be non-null,
